The attribute reading in CircleImageButton spells out the same "referenced resource or inline value" branch three times, each as its own five-line if/else. The resource-based setters also repeat the field-and-paint assignment of their plain counterparts, so the two paths could drift apart. The resolution logic should be compact and each attribute should have a single update path, with no change in behaviour.

Today initRes reads three attributes by index: 1 for size, 2 for colour, 0 for text. Each read first asks the TypedArray for a resource id. If the id is positive, the value is resolved through array.getResources(). Otherwise the inline value is read, with DEFAULT_TEXT_SIZE or DEFAULT_TEXT_COLOR as the fallback for size and colour. The three blocks differ only in the index, the target field and the getter pair they call, yet each takes a full if/else with an assignment to that field in both arms. That makes the method long and hides how alike the three reads are.

The setters have a similar problem. setTextSizeRes assigns mTextSize and pushes it into mTextPaint, which is exactly what setTextSize does. setTextColorRes duplicates setTextColor in the same way, and setTextRes assigns mText directly instead of going through setText. If setTextSize or setTextColor ever gains more work, such as an invalidate, the Res variants would silently skip it.

I want each read in initRes to become one conditional expression that keeps both getters and the same default. I also want the Res setters to resolve the resource and then delegate to the value setter. I am deliberately not collapsing the branches into a single TypedArray getter, even though getDimension and getColor can resolve references themselves. The lookup through getResources() could behave differently for some resource kinds, so both getters stay and only the control flow is condensed. I also keep initRes assigning the fields rather than calling the setters. init still copies mTextColor and mTextSize into the paint afterwards, and it must keep doing so for the one-argument constructor.

The ternaries type-check with no casts. Both size branches return float, and both colour branches return int. The text branches return CharSequence and String, so the conditional is a CharSequence and fits mText. setTextRes can call setText because getString returns a String, which is the parameter type setText takes. No caller-visible result changes.

Some concrete cases stay the same. A size attribute that points at a dimension resource still goes through getDimension(textSizeId). An inline size, or no size at all, still uses array.getDimension(1, DEFAULT_TEXT_SIZE), so a missing attribute still gives 12. A missing text attribute gives a resource id of 0 and then getString(0), which is null, so onDraw still draws nothing. For setTextColorRes(id), both the old and new code end with mTextColor and the paint colour set to getResources().getColor(id). A test could inflate the view with a referenced dimension, an inline dimension and no dimension, and check that the paint's text size matches in each case. It could also check that the Res setters leave the paint in the same state as the value setters.

@@ -65,29 +65,19 @@
 
 		// 字号（索引 1）
 		int textSizeId = array.getResourceId(1, 0);
-		if (textSizeId > 0) {
-			mTextSize = array.getResources().getDimension(textSizeId);
-		} else {
-			mTextSize = array.getDimension(1, DEFAULT_TEXT_SIZE);
-		}
+		mTextSize = textSizeId > 0 ? array.getResources().getDimension(textSizeId)
+				: array.getDimension(1, DEFAULT_TEXT_SIZE);
 		// 字色（索引 2）
-		int textColorId = array.getResourceId(2, 0);
 		// Colour follows the same split: a referenced colour resource, or else an inline value or
 		// black.
-		if (textColorId > 0) {
-			mTextColor = array.getResources().getColor(textColorId);
-		} else {
-			mTextColor = array.getColor(2, DEFAULT_TEXT_COLOR);
-		}
+		int textColorId = array.getResourceId(2, 0);
+		mTextColor = textColorId > 0 ? array.getResources().getColor(textColorId)
+				: array.getColor(2, DEFAULT_TEXT_COLOR);
 		// 字内容（索引 0）
-		int textId = array.getResourceId(0, 0);
 		// The text may be a string resource or a literal. With neither, mText stays null and
 		// onDraw draws no text.
-		if (textId > 0) {
-			mText = array.getResources().getText(textId);
-		} else {
-			mText = array.getString(0);
-		}
+		int textId = array.getResourceId(0, 0);
+		mText = textId > 0 ? array.getResources().getText(textId) : array.getString(0);
 
 		// The TypedArray is recycled only after all three reads are done.
 		array.recycle();
@@ -156,7 +146,7 @@
 	}
 
 	public void setTextRes(int textRes) {
-		mText = this.getResources().getString(textRes);
+		setText(this.getResources().getString(textRes));
 	}
 
 	public void setTextSize(float textSize) {
@@ -165,8 +155,7 @@
 	}
 
 	public void setTextSizeRes(int textSizeRes) {
-		mTextSize = this.getResources().getDimension(textSizeRes);
-		mTextPaint.setTextSize(mTextSize);
+		setTextSize(this.getResources().getDimension(textSizeRes));
 	}
 
 	public void setTextColor(int textColor) {
@@ -175,8 +164,7 @@
 	}
 
 	public void setTextColorRes(int textColorRes) {
-		mTextColor = this.getResources().getColor(textColorRes);
-		mTextPaint.setColor(mTextColor);
+		setTextColor(this.getResources().getColor(textColorRes));
 	}
 
 	public void showText() {
